When the SDK reports more faces than the detection thread can handle, the face-rectangle pass throws an out-of-bounds exception inside the worker thread. This happens with more than five faces or more faces than the caller's rect array holds. Detection should instead write only the faces that fit and report that count.

In `detectFrame`, the face pass copies the SDK's face count from `resultBuffer[2]` straight into `arg[0]`. It then loops that many times. Each face uses a 6-int block, and face i reads `resultBuffer[6 * i + 3]` through `resultBuffer[6 * i + 6]`. The buffer is `0x22` (34) ints, so the last readable index is 33. Only faces 0 to 4 fit.

If the SDK reports 6 faces, the first statement for i = 5 reads `resultBuffer[35]` and throws. The loop also indexes `faceRects[i]` without comparing against the array's length. A caller passing a 3-entry rect array with 4 reported faces therefore throws at `faceRects[3]`. Either exception escapes `run()` on a plain thread. That skips `processing = false` and probably brings the app down through the default uncaught-exception handler.

I want to cap the count before the loop at two limits: what the buffer can hold and the rect array's length. I also want to store the capped value in `arg[0]`, which the caller receives as `stateSign`, so that it matches the number of rectangles actually written. Leaving `arg[0]` at the raw SDK count would make a caller that walks `stateSign` rectangles read stale or missing entries. I compute the buffer limit from `resultBuffer.length` as `(length - 1) / 6`, which gives 5 for 34 ints, rather than hard-coding 5. Silently ignoring the exception, or catching it in `run()`, would hide the problem and still leave `arg[0]` wrong.

For edge cases, a negative SDK count stays negative after `Math.min`, so the loop does not run, as before. A null `faceRects` skips the array-length cap, and the existing null check inside the loop stays. The requirement that each written entry be non-null is unchanged, and I keep that note in the comment. The caller-visible change is that `stateSign` is now at most the number of rectangles written.

Examples: 6 reported faces with a 10-entry array currently throw. Now 5 rectangles are filled and `stateSign` is 5. 4 faces with a 3-entry array currently throw. Now 3 are filled and `stateSign` is 3. Two faces with a 10-entry array behave exactly as today. A test should cover all three cases.

@@ -160,6 +160,11 @@
          * writes its output over the same slots.
          */
         int[] resultBuffer = new int[0x22];
+
+        /**
+         * Face i reads offsets 6 * i + 3 to 6 * i + 6, so only this many faces fit in resultBuffer.
+         */
+        final private int maxFacesInBuffer = (resultBuffer.length - 1) / 6;
 
         final private String logTag = "FaceLiveDetectSDK38";
 
@@ -207,10 +212,15 @@
                 if (this.frameIndex == 0 || 1 == this.frameIndex) {
                     Log.d(tagSdk, "JniLiveDetectProcesssuccess===1 " + " nRet=" + nRet);
                     //将sdk返回人脸数组值赋值给检测到的人脸个数
-                    arg[0] = resultBuffer[2];
                     // Each face takes a 6-int block and face i reads offsets 3 to 6 of it, so the
-                    // 34-int buffer holds whole entries for at most 5 faces. The caller's rect
-                    // array needs a non-null entry for every reported face.
+                    // 34-int buffer holds whole entries for at most 5 faces. The count is capped
+                    // at that and at the length of the caller's rect array, which needs a
+                    // non-null entry for every face that is written.
+                    int faceCount = Math.min(resultBuffer[2], maxFacesInBuffer);
+                    if (faceRects != null) {
+                        faceCount = Math.min(faceCount, faceRects.length);
+                    }
+                    arg[0] = faceCount;
                     for (int i = 0; i < arg[0]; ++i) {
                         if (faceRects != null) {
                             // Horizontal edges are mirrored across the frame width. With width
